Strings turned into NameType values must match a literal exactly today. A value with a stray trailing space or newline, or written in a different case, is rejected with an IllegalArgumentException. This happens even though it plainly means one of the literals. Such values are common in hand-edited or imported files. Add an opt-in lenient mode to the subnetwork factory. In that mode, surrounding whitespace and letter case are ignored when reading NameType values. The strict behaviour stays the default, and writing values back out stays the same.

Today createNameTypeFromString hands the incoming text straight to NameType.get. If that returns null, the method throws an IllegalArgumentException of the form "The value '…' is not a valid enumerator of '…'". The comment above the null check explains the intent: an unknown string should fail rather than quietly become a null attribute value. That intent is sound. The trouble is that "unknown" currently includes strings that are obviously known. A literal with a trailing newline, or one typed in a different case, never reaches a match, because the lookup is an exact string comparison.

Take a literal followed by a newline, as often happens when a value is pasted from another document. NameType.get finds nothing, result is null, and the caller gets the exception with the newline embedded in the quoted value. The same applies to the literal in upper case. Under the new lines the default behaviour is exactly this, unchanged. With the lenient option switched on, the first lookup still misses, the text is trimmed, and a case-insensitive pass finds the matching literal. The constant is returned instead of the exception.

I want the loosening to be opt-in. Some tooling may rely on strict rejection to catch sloppy input. Also, the factory normally comes from init(), which reuses whatever instance is registered under the namespace URI, and SubnetworkFactory.eINSTANCE is built that way. Any existing caller therefore keeps today's behaviour unless it deliberately flips the setting. So the factory gets a plain boolean field that defaults to false, plus an is/set pair for it. There are no constructor arguments, because the no-argument constructor is what init() and probably the registry use. The option belongs to the factory instance. That fits, because createNameTypeFromString is an instance method, and callers that switch it on through eINSTANCE affect the shared factory. That is what someone configuring the model for an import would expect.

Inside createNameTypeFromString, the exact lookup still runs first and always wins. The looser lookup only runs when the exact one returned null, the option is on, and the input is not null. The null check matters. The present lines pass null straight to NameType.get, which probably returns null for it, so null input leads to the exception with "null" in the message. I keep that. Null skips the lenient branch, falls through to the same throw, and gives the same message.

For the looser lookup I considered patching the string and calling NameType.get again, for example by trimming only. Trimming alone would not handle case, though. Lower-casing the input would only work if every literal were lower case, which I should not assume. Instead I walk NameType.values() and compare each candidate's toString() to the trimmed text with equalsIgnoreCase. I use toString() deliberately. It is what convertNameTypeToString already writes out for a non-null value, so matching against it keeps reading and writing consistent. Whatever the factory writes, it can read back in either mode.

The edge case I need to be careful about is two literals that differ only in case. In that situation a case-insensitive comparison cannot tell which one the input meant. Picking the first in declaration order would silently depend on enum ordering. So the helper keeps searching after a first match, and if a second candidate also matches, it returns null. That turns the ambiguous input into the usual invalid-enumerator exception. The message quotes the original, untrimmed initialValue, so the user sees exactly what was in the file.

The comment above the null check currently says that NameType.get returns null when no literal matches. Once there are two lookups, that is no longer the whole story, so I reword it to say that a miss in both lookups is what produces the exception. The header comment at the top describes what the factory does and which inputs raise IllegalArgumentException. It gets a sentence about the lenient option and its default, so the class summary stays accurate.

Nothing else moves. convertNameTypeToString is unchanged, and convertToString and createFromString keep their dispatch on classifier ID 6 and their messages. create and the typed create methods are untouched. The registry lookup in init() stays as it is, so SubnetworkFactory.eINSTANCE is obtained the same way and starts out strict.

A test should pin down four things. First, that with the default setting an exact literal still parses and a padded or re-cased literal still throws the same IllegalArgumentException. Second, that after setLenientNameTypeParsing(true) the padded and re-cased forms return the same constant as the exact literal, and null and truly unknown strings still throw. Third, that isLenientNameTypeParsing reports what was set. Finally, for every NameType constant, converting to a string and back through createFromString must yield the same constant in both modes.

@@ -3,7 +3,8 @@
  * Callers get a factory through init(), which reuses the one registered under the namespace URI or
  * else builds a new one. The generic create, createFromString and convertToString methods dispatch
  * on classifier IDs to the typed create and convert methods. Unknown IDs raise
- * IllegalArgumentException.
+ * IllegalArgumentException. NameType strings must match a literal exactly unless lenient parsing
+ * is switched on, in which case surrounding whitespace and letter case are ignored.
  */
 package com.norrezo.sct.subnetwork.impl;
 
@@ -29,6 +30,12 @@
  */
 public class SubnetworkFactoryImpl extends EFactoryImpl implements SubnetworkFactory {
 	/**
+	 * Whether NameType values read from strings may differ from a literal in case and surrounding
+	 * whitespace. Off by default, so only exact literals are accepted.
+	 */
+	private boolean lenientNameTypeParsing = false;
+
+	/**
 	 * Creates the default factory implementation.
 	 */
 	public static SubnetworkFactory init() {
@@ -53,6 +60,22 @@
 	 */
 	public SubnetworkFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether createNameTypeFromString accepts values that differ from a literal only in
+	 * case or surrounding whitespace.
+	 */
+	public boolean isLenientNameTypeParsing() {
+		return lenientNameTypeParsing;
+	}
+
+	/**
+	 * Sets whether createNameTypeFromString accepts values that differ from a literal only in case
+	 * or surrounding whitespace. Exact literals are accepted either way.
+	 */
+	public void setLenientNameTypeParsing(boolean lenient) {
+		this.lenientNameTypeParsing = lenient;
 	}
 
 	public EObject create(EClass eClass) {
@@ -129,7 +152,11 @@
 
 	public NameType createNameTypeFromString(EDataType eDataType, String initialValue) {
 		NameType result = NameType.get(initialValue);
-		// NameType.get returns null when no literal matches, so an unknown string fails here
+		// An exact match always wins; in lenient mode a miss gets a second, looser lookup.
+		if (result == null && lenientNameTypeParsing && initialValue != null) {
+			result = findNameTypeIgnoringCase(initialValue.trim());
+		}
+		// A miss in both lookups leaves result null, so an unknown string fails here
 		// rather than yielding a null attribute value.
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
@@ -138,6 +165,24 @@
 	public String convertNameTypeToString(EDataType eDataType, Object instanceValue) {
 		// A null value converts to null; any other value converts through its toString.
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Looks up the NameType whose literal equals the given text, ignoring case, or returns null if
+	 * none does. Two literals that differ only in case cannot be told apart this way, so such a
+	 * lookup is treated as no match.
+	 */
+	private NameType findNameTypeIgnoringCase(String text) {
+		NameType match = null;
+		for (NameType candidate : NameType.values()) {
+			if (candidate.toString().equalsIgnoreCase(text)) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
 	}
 
 	@Override
